When a code query fails, or the reply holds no usable code, the page is a dead end. The no-data view and the expired overlay ignore taps, and picking self only redraws the cached reply, so the holder has to leave and reopen the page. Let the user tap either area to query again for the person currently selected, with its own loading text. The expired text and the failure toast should say that a tap retries. An encryption failure should also land on the no-data view, keeping its message. A code that displays properly must not react to taps.

The page has two ways of telling the user that there is no code to scan. `showError` makes `fl_no_data` visible, hides `rl_top_area` and `ll_card_header`, and shows a toast. `showCodeData` makes `v_qr_overlay` and `tv_qr_expired` visible when `codeData` is null or empty, when the generator returns null, or when it throws. Neither state offers a way forward, because the page does nothing to make these views respond to a tap.

The person chips do not fill that gap. As the header comment says, picking self redraws from the cache, and only picking a relation sends a new query. If the cached self reply has an empty `codeData`, choosing self again draws the same overlay. If the very first query fails, `personList` is still empty, so there is probably no chip to tap at all. Leaving the page and opening it again is then the only way to get a fresh reply for the holder.

The simplest remedy is to let the views that report the failure start the next query. I attach one listener to `fl_no_data`, `v_qr_overlay` and `tv_qr_expired` in `initView`, and it calls a small `retryQuery`. The expired text gets the listener as well as the overlay, because it probably sits on top of the overlay and is the spot people will aim for.

I considered making the code image itself tappable and decided against it. A refresh that fails ends in `showError`, which hides the top area, so a stray tap on a good code could take it away just when someone is holding it up to a scanner. The overlay and the expired text are hidden after a successful render, and `showCodeData` hides the no-data view, so restricting the listener to these three views leaves a working code alone.

I also considered retrying automatically after a failure. That would repeat requests against a gateway that has just refused one, and a reply with no `codeData` could keep the page looping. A tap leaves the timing to the user and needs no counter or timer.

`retryQuery` reuses `queryQrCode` instead of building its own request. The selected person is looked up inside `queryQrCode`, so a retry after a failed relation query should ask for that same relation. A retry after a failed first query falls back to the logged-in account, exactly as the first call does. `queryQrCode` also begins with `cancelTag()`, so several quick taps drop the earlier request before a new one starts, and I see no need for a separate busy flag.

The loading text becomes a parameter of `queryQrCode` whose default is the present "正在查询...". Existing calls without an argument keep that text, while a retry passes "正在刷新...", which tells the user that the tap was taken. The function is private, so the signature matters only inside this class. The result helper that calls `againApply` and the home tab that opens this page by its class are not touched.

One failure path bypasses both views today. When SM2 encryption throws, the catch block closes the dialog, shows a toast and returns, leaving whatever was on screen before. On a first load that gives the user nothing to tap, and after a switch to a relation it could leave the previous person's code in place. Sending this case through `showError` puts it on the no-data view like the other failures, so it can be retried too. It still returns before any request is sent.

A tap target is of little use if nobody knows about it, so the texts have to change as well. When the code is unusable, `tv_qr_expired` is set to "二维码已失效" with "点击刷新" on a second line. The toast in `showError` gains the suffix "，点击页面重试". An empty message still produces no toast, so that rule is unchanged. The overlay and its text are now switched at four places in `showCodeData`, and setting the text at three of them would invite drift. I therefore move the pair into one helper, `setQrExpired`, which takes a Boolean.

Take a failed query whose message is "查询失败". At present `showError` hides the code areas, the toast reads "查询失败", and tapping the no-data view does nothing. With the new code the same areas are hidden, the toast reads "查询失败，点击页面重试", and a tap on the view opens the "正在刷新..." dialog and sends a new query. Now take a reply whose `codeData` is "". At present the overlay appears with whatever text the layout gives it and stays inert. Afterwards the overlay appears with the two-line text, and a tap on it queries again.

One point has to be checked in the layout. A listener makes `fl_no_data` clickable, so while it is visible it consumes touches that used to pass through to anything underneath. If the frame overlaps the person chips or the add-relation button, those would stop responding after a failure. They are probably laid out beside it, but I would confirm this on a device, and also that `tv_qr_expired` has room for two lines.

Tests should fail the first query and check that tapping the no-data view sends another request for the account holder. They should do the same for a selected relation and expect that relation's values in the second request. An encryption exception should show the no-data view with a toast that starts with "加密失败: ", and no request should go out. An empty `codeData` should show the overlay with the new text, and a later good reply should hide both the overlay and the text. Finally, tapping a properly rendered code should send nothing.

@@ -6,7 +6,8 @@
  * chips built from that list set selectedIndex. Picking self redraws from the cache, while picking
  * a relation sends a new query. showCodeData and showError switch the page between the code view
  * and the no-data view, and replies whose text matches isNotApplied send the user to the
- * self-apply page.
+ * self-apply page. Tapping the no-data view or the expired overlay queries again for the person
+ * who is selected at that moment.
  */
 package com.pritator.lib_yingtan_code.ui
 
@@ -122,6 +123,14 @@
             )
         }
 
+        // The no-data view, the overlay and the expired text all work as retry areas. showCodeData
+        // hides all three once a code is drawn, so a stray tap cannot replace a usable code.
+        listOf(R.id.fl_no_data, R.id.v_qr_overlay, R.id.tv_qr_expired).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener {
+                retryQuery()
+            }
+        }
+
         // Opens the add-relative page. This page is not closed and does not query again from here.
         findViewById<ImageView>(R.id.iv_switch_relation).setOnClickListener {
             myStartActivity(YingTanCodeAddRelativeActivity::class.java)
@@ -144,13 +153,22 @@
     }
 
     /**
+     * Queries again for the selected person after a failed query or an unusable code. The loading
+     * text differs from the normal one, so the user can tell that the tap was accepted.
+     */
+    private fun retryQuery() {
+        queryQrCode(loadingText = "正在刷新...")
+    }
+
+    /**
      * 加密发送码查询接口
-     */
-    private fun queryQrCode() {
+     * Every failure ends in showError or on the self-apply page, so the user can always go on.
+     */
+    private fun queryQrCode(loadingText: String = "正在查询...") {
         // Drops any query still in flight under the same tag, so only the response for the latest
         // selection reaches the callback.
         cancelTag()
-        showLoadingDialog(message = "正在查询...")
+        showLoadingDialog(message = loadingText)
 
         // On the first call personList is empty, so getOrNull(0) is null and both values come from
         // the logged-in account. After that, index 0 uses the account's value and the name from
@@ -174,9 +192,9 @@
             doPostParam.encData = encrypted
         } catch (e: Exception) {
             // If encryption fails, the loading dialog is closed and the method returns before any
-            // request is sent.
+            // request is sent. The no-data view is shown so that the user can tap it to retry.
             dismissLoadingDialog()
-            android.widget.Toast.makeText(this, "加密失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            showError("加密失败: ${e.message}")
             return
         }
 
@@ -360,24 +378,20 @@
                 if (qrBitmap != null) {
                     findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
                     // QR生成成功，隐藏遮罩
-                    findViewById<View>(R.id.v_qr_overlay).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_qr_expired).visibility = View.GONE
+                    setQrExpired(false)
                 } else {
                     com.pritator.jc.base.utils.log.LogUtil.e(TAG, "QR code generation returned null")
                     // The overlay and the expired text cover the previous bitmap. They are hidden
-                    // again only by a later successful render.
-                    findViewById<View>(R.id.v_qr_overlay).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_qr_expired).visibility = View.VISIBLE
+                    // again only by a later successful render, which a tap on them can bring about.
+                    setQrExpired(true)
                 }
             } catch (e: Exception) {
                 com.pritator.jc.base.utils.log.LogUtil.e(TAG, "QR generate error: $e")
-                findViewById<View>(R.id.v_qr_overlay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_qr_expired).visibility = View.VISIBLE
+                setQrExpired(true)
             }
         } else {
             com.pritator.jc.base.utils.log.LogUtil.e(TAG, "codeData is null or empty, cannot show QR code")
-            findViewById<View>(R.id.v_qr_overlay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_qr_expired).visibility = View.VISIBLE
+            setQrExpired(true)
         }
 
         // 有效期（接口格式 yyyy-MM-dd HH:mm:ss，显示为 yyyy-MM-dd）
@@ -422,15 +436,33 @@
     }
 
     /**
-     * Hides the code and header areas and shows the no-data frame. A toast appears only when the
-     * message is not empty.
+     * Shows or hides the overlay and the expired text together. When they are shown, the text
+     * tells the user that a tap queries again. The tap itself is handled by the listener that
+     * initView sets on both views.
+     */
+    private fun setQrExpired(expired: Boolean) {
+        val targetVisibility = if (expired) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.v_qr_overlay).visibility = targetVisibility
+
+        val tvExpired = findViewById<TextView>(R.id.tv_qr_expired)
+        if (expired) {
+            tvExpired.text = "二维码已失效\n点击刷新"
+        }
+        tvExpired.visibility = targetVisibility
+    }
+
+    /**
+     * Hides the code and header areas and shows the no-data frame, which queries again when it is
+     * tapped. A toast with the message and a retry hint appears only when the message is not
+     * empty.
      */
     private fun showError(msg: String) {
         findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.rl_top_area).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_card_header).visibility = View.GONE
         if (!msg.isNullOrEmpty()) {
-            android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_SHORT).show()
+            val hint = "$msg，点击页面重试"
+            android.widget.Toast.makeText(this, hint, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
